When an IM push arrives, the choice between opening the target directly and restarting through the splash screen depends only on the first running task. If the app's main screen is alive in another task, or sits above some other base activity, the user is sent through the splash screen for nothing. An empty task list crashes the screen, and a second push can be judged on what was recorded for the first. Each push should open its target directly whenever this app's own main screen is found among the tasks read at that moment.

The routing rests on one string. checkActivity asks the activity manager for up to ten running tasks, walks over them, and then takes only the first entry to set baseActivityName. The handler then checks whether that string contains HallActivity. If it does, the target opens directly; if it holds anything else, the push goes to the splash screen as JSON; if it is empty, the target opens directly as well.

The weak point is that nine of the ten possible tasks are read and then ignored. The loop does log them, and it even has a contains call on VideoChatActivity, but the result of that call is dropped, so nothing in the loop influences the route. The information needed for a better decision is already in hand and simply goes unused.

This matters because the first task is not necessarily the one with the main screen. When a push is tapped, the activity in front is this one, and depending on launch flags and manifest settings, which I still have to check, it may well sit in a task of its own. The first base activity is then this activity itself, and the main screen, alive one entry further down, goes unnoticed.

Take a list of two tasks. The first has cn.v6.push.IMPushActivity as both base and top, the second has a HallActivity of this app as its base. Under the present lines baseActivityName becomes cn.v6.push.IMPushActivity, which does not contain HallActivity, so a room push is serialized and the app restarts through the splash screen. Under the new lines the second entry sets mainActivityRunning, and the same push goes straight to PushCommonUtils.gotoActivity.

I keep baseActivityName with its present meaning, the base class of the first task, and add a separate boolean for the main screen. The alternative is to store the main screen's class in baseActivityName whenever some task has it. That needs fewer new names, but the field would then sometimes describe the first task and sometimes another one. It is package-private, so other classes in the package could read it, and its name promises one specific thing.

A running task reports its base and its top activity, and I look at both. If a start screen stays at the bottom with HallActivity above it, the base alone says nothing about the main screen, yet it plainly exists. Checking the top costs nothing extra, since the loop already reads it for the log. A main screen buried between two other activities still goes undetected, because a RunningTaskInfo only names the two ends, and that push takes the splash route as it does now.

Widening the search brings one new risk. On older platform versions getRunningTasks can also report tasks of other apps, and HallActivity is a plain enough name for another app to use. Matching on the class name alone across all ten entries could therefore mistake a stranger for our main screen. The check compares the component's package with getPackageName() before it looks at the class name. ComponentName carries the application's package, so this comparison also holds if the class lives in a differently named Java package.

That package check applies to the first task too, where the present code accepts any class containing HallActivity. In principle a foreign first task with such a name now leads to the splash screen instead of a direct open. I consider that right, as our own main screen is not running in that case, and it hardly arises in practice because this activity is probably in the first task while it handles the push.

The second gap is about time. The handling runs on create and again on each new intent, but baseActivityName keeps its old value when the first task lacks a top or base activity. A second push can thus be routed by what was true for the first. I clear both fields at the start of checkActivity, so every call answers only from the list it has just read. If the recorded name was a splash class and the first task now has no base activity, the present code restarts through splash; the new code finds no name and opens directly, which is what the empty case already does on a fresh instance.

The third gap is the unconditional rtis.get(0). With an empty list it throws an IndexOutOfBoundsException and the push is lost. After the loop I return early when the list is empty. Both fields are then in their cleared state, so the handler falls into its existing last branch and opens the target directly, the same treatment as when no base activity could be recorded.

The decision itself turns from a nested condition into three plain branches: main screen running, some other base activity recorded, nothing recorded. Only replacing the inner condition would reach the same screens, but a main screen found in a later task while the first task has no base would be logged as if no main activity had been obtained. With the boolean asked first, the log text matches the reason for the route. The splash branch keeps its bundle, its pushJson key and its obj2Json call, so the splash screen receives what it receives today. The variable j moves into that branch, the only one that uses it.

I leave the limit at ten and give it a name, as I do for the HallActivity fragment. Raising it would be a separate question: where other apps' tasks are listed, the main screen could in theory be further back than the tenth entry, and the outcome is then the present splash restart. I also do not try to bring the main screen's task to the front before opening the room. That needs a permission whose presence I would have to check, and it changes what the user finds behind the room on going back, which goes beyond choosing the route.

Three comments become false and have to follow. The one above the task read says that the loop only logs and that only the first entry decides, the field comment says that the previous value is kept, and the one above the routing says that any base activity other than HallActivity sends the push to the splash screen. The class comment also gains the search across tasks, because that is now how the route is chosen. The removed VideoChatActivity call has no effect on anything, since its boolean goes nowhere.

Tests should feed a controlled task list and watch which PushCommonUtils method is reached. The cases worth pinning are the main screen as base of the second task, the main screen as top over another base, a same-named class from a foreign package, and an empty list, expecting direct, direct, splash when the first task has another base activity, and direct without an exception. One more should call checkActivity twice, first with the main screen present and then without it, and expect the second answer not to remember the first. A list with only a non-main base activity must still go through splash.

@@ -1,9 +1,10 @@
 /*
  * Short-lived activity that turns an IM push, carried as an ImToPushAdapterBean parcelable extra,
- * into navigation. On create and on each new intent it reads the task list and records the base
- * activity class of the first task. It then builds a PushBean from the message and either opens
- * the target directly or restarts through the splash screen with the bean as JSON. It finishes
- * itself on pause, so it does not stay on the back stack.
+ * into navigation. On create and on each new intent it reads the task list, records the base
+ * activity class of the first task and looks for this app's main screen in every task read. It
+ * then builds a PushBean from the message and either opens the target directly or restarts
+ * through the splash screen with the bean as JSON. It finishes itself on pause, so it does not
+ * stay on the back stack.
  */
 package cn.v6.push;
 
@@ -25,10 +26,23 @@
 public class IMPushActivity extends BaseFragmentActivity {
     public static final String TAG = "IMPushActivity";
     /**
-     * Class name of the first running task's base activity, set by checkActivity. It keeps its
-     * previous value when that task lacks a top or base activity.
+     * Part of the class name that marks the main screen.
+     */
+    private static final String MAIN_ACTIVITY_NAME = "HallActivity";
+    /**
+     * The most running tasks that are read when looking for the main screen.
+     */
+    private static final int MAX_RUNNING_TASKS = 10;
+    /**
+     * Class name of the first running task's base activity, set by checkActivity. It is null when
+     * there is no running task or the first one lacks a top or base activity.
      */
     String baseActivityName;
+    /**
+     * Whether the last checkActivity call found this app's main screen as the base or top activity
+     * of any task it read.
+     */
+    private boolean mainActivityRunning;
 
     @Override
     public void finish() {
@@ -47,7 +61,6 @@
             finish();
             return false;
         }
-        String j = null;
         // Only TO_ROOM messages fill the bean, as type "1" with the rid extra. Other message types
         // go on with an unfilled PushBean.
         if ("TO_ROOM".equals(bean.getMessageType())) {
@@ -55,22 +68,19 @@
             pushBean.rid = (String) bean.getExtras().get("rid");
         }
 
-        // If the base activity name contains HallActivity, the main screen is already running, so
-        // the target opens directly. Any other base activity sends the bean, serialized to JSON,
-        // to the splash screen under "pushJson". With no base activity recorded, the target also
-        // opens directly.
-        if (!TextUtils.isEmpty(baseActivityName)) {
-            if (baseActivityName.contains("HallActivity")) {
-                LogUtils.e(TAG, "主activity存在直接跳直播间或者活动页");
-                PushCommonUtils.gotoActivity(this, pushBean);
-            } else {
-                Bundle bundle = new Bundle();
-                LogUtils.e(TAG, "主activity 不存在 splash启动app 再跳转到直播间或活动页");
-                j = JsonParseUtils.obj2Json(pushBean);
-                LogUtils.e(TAG, "pushJson = " + j);
-                bundle.putString("pushJson", j);
-                PushCommonUtils.goToSplash(this, bundle);
-            }
+        // If the main screen is already running in any task, the target opens directly. Otherwise
+        // a recorded base activity sends the bean, serialized to JSON, to the splash screen under
+        // "pushJson". With no base activity recorded, the target also opens directly.
+        if (mainActivityRunning) {
+            LogUtils.e(TAG, "主activity存在直接跳直播间或者活动页");
+            PushCommonUtils.gotoActivity(this, pushBean);
+        } else if (!TextUtils.isEmpty(baseActivityName)) {
+            Bundle bundle = new Bundle();
+            LogUtils.e(TAG, "主activity 不存在 splash启动app 再跳转到直播间或活动页");
+            String j = JsonParseUtils.obj2Json(pushBean);
+            LogUtils.e(TAG, "pushJson = " + j);
+            bundle.putString("pushJson", j);
+            PushCommonUtils.goToSplash(this, bundle);
         } else {
             LogUtils.e(TAG, "没有拿到活动栈的主页Activity 直接跳到直播间或活动页");
             PushCommonUtils.gotoActivity(this, pushBean);
@@ -106,18 +116,27 @@
 
     public void checkActivity() {
         LogUtils.e(TAG, "checkActivity()");
+        // Each push is judged on the current tasks, not on what an earlier one found.
+        baseActivityName = null;
+        mainActivityRunning = false;
         ActivityManager am = (ActivityManager) getSystemService(this.ACTIVITY_SERVICE);
-        // Reads at most ten running tasks. Only the first entry decides baseActivityName; the loop
-        // only logs.
-        List<ActivityManager.RunningTaskInfo> rtis = am.getRunningTasks(10);
+        // Only the first entry decides baseActivityName; the loop looks for the main screen in
+        // every entry.
+        List<ActivityManager.RunningTaskInfo> rtis = am.getRunningTasks(MAX_RUNNING_TASKS);
         LogUtils.e(TAG, rtis.size() + "---------");
         int i = 0;
         for (ActivityManager.RunningTaskInfo rti : rtis) {
             if (rti.topActivity != null && rti.baseActivity != null) {
                 LogUtils.e(TAG, i + "--" + rti.numActivities + "--" + rti.baseActivity.getClassName() + "---" + rti.topActivity.getClassName());
-                rti.baseActivity.getClassName().contains("VideoChatActivity");
+            }
+            if (isMainActivity(rti.baseActivity) || isMainActivity(rti.topActivity)) {
+                mainActivityRunning = true;
             }
             i++;
+        }
+        // Without any task there is no base activity to record.
+        if (rtis.isEmpty()) {
+            return;
         }
         ActivityManager.RunningTaskInfo rti = rtis.get(0);
         if (rti != null && rti.topActivity != null && rti.baseActivity != null) {
@@ -128,4 +147,14 @@
             baseActivityName = rti.baseActivity.getClassName();
         }
     }
+
+    /**
+     * Tells whether the component is this app's main screen. The package is compared as well,
+     * because the task list can hold tasks of other apps on older systems.
+     */
+    private boolean isMainActivity(ComponentName component) {
+        return component != null
+                && getPackageName().equals(component.getPackageName())
+                && component.getClassName().contains(MAIN_ACTIVITY_NAME);
+    }
 }
